If the bug-report screen is stopped while the email is still being generated, for example because the user rotates the device or switches to another app, the report is silently dropped. The user returns to the form, nothing happens, and the report has to be requested again. A report that is interrupted this way should start again when the screen returns, with the options and image it was requested with, also after the screen is recreated and even if its progress dialog was dismissed. Finished or failed reports must not restart, and opening the screenshot picker abandons an unfinished one.

The KDoc on the private `reportBug` says that both the progress dialog and the intent subscription are passed to `disposeOnStop`. That keeps the asynchronous work from outliving the started screen, but it also means that any stop ends the work for good. The fragment keeps no record that a report was being generated, so once the subscription is gone there is nothing to continue from.

The user sees this as a report that vanishes. Disposing a subscription delivers neither an intent nor an error, so neither `sendBugReportIntent` nor the error callback runs. The progress dialog goes away at the same time. After a rotation or a quick look at another app, the form is back without any sign that the request was lost.

Simply not disposing on stop is the obvious alternative, and I reject it. The success callback opens an email chooser, which should not happen while the app is in the background, and the work is built with `requireActivity()`, so it would hold on to an activity that a rotation destroys. Ending the work on stop is right. What is missing is the memory that it was unfinished, so I keep the disposal and start the generation again in `onStart`.

The record is a small `PendingReport` holding the five arguments of the private `reportBug`. I could instead store a flag and read the options back from the presenter on return. However, the progress dialog is cancelable, so a user can dismiss it and change a switch while the generation goes on. The report that comes back should be the one that was requested, not a mixture of old and new choices, so I take a snapshot.

The private overload receives both `shareAppLog` and `shareTrafficLog`, although only `shareAppLog` goes into `getBugReportIntent`. I keep both in the record anyway. The restarted call then passes exactly what the first call passed, and the record does not have to know which of the two values is used further down.

Take a request with `shareUserToken` true, both log arguments false, no screenshot and `useProductionEmail` false, and rotate the device before the intent is ready. At present the subscription is disposed, `onCreate` runs on a new fragment, and nothing refers to the request any more. With the change, `onSaveInstanceState` writes the five values, `onCreate` reads them into `pendingReport`, and `onStart` calls `reportBug` with true, false, false, null and false. The progress dialog appears again and the chooser follows when the intent is ready.

Switching apps without recreation takes a shorter path. The same fragment instance still holds `pendingReport`, so `onStart` finds it directly and the bundle is not needed. On the very first start the field is null, and `onStart` does nothing beyond calling `super`. Running `super.onStart()` first matters, because `reportBug` registers new work with `disposeOnStop`, and the base class should already have handled its own start by then.

The record has to be cleared at the right moment. `doOnEvent` fires for success and for error but not for disposal, which is exactly the distinction I need. Clearing there, before the subscriber callbacks run, means that the stop caused by the email chooser does not lead to a second report when the user comes back. A failed report is cleared as well, so returning to the screen does not repeat a failure by itself.

Two generations can overlap, because nothing in the `reportBug` chain ends the subscription when the dialog is dismissed, and the user can then probably request another report from the form. If the first one finishes while the second is still running, clearing the field unconditionally would forget the second. I therefore compare with `===` and clear only when the field still refers to the report that finished. For the same reason `PendingReport` is a plain class without value equality: two requests with identical options are still two requests.

The screenshot picker is another case that needs care. Launching it normally stops the screen, and its result comes back through the `pickMedia` callback. If an earlier report were still recorded, `onStart` would restart it, and a chosen image would then probably start another one right behind it. Setting `pendingReport` to null in `openScreenShotPicker` avoids that. The earlier report is then dropped by the stop just as it is now, and this also holds when the picker is closed without a selection.

Dismissing the dialog deserves a deliberate decision. Today it only hides the progress, and the chooser still opens when the intent is ready. I keep that meaning, so a report whose dialog was dismissed also restarts after a stop, and its progress dialog is shown again. Treating dismissal as cancellation would be a different behaviour, and it would need a hook on the dialog that these lines do not use.

For the saved state I store the URI as a string and parse it on the way back, which avoids the typed parcelable getters that differ between API levels. A missing string becomes a null URI, the same value a report without a screenshot already has. After process death the read access to a picked image may be gone. In that case the generation probably fails and ends in the existing error dialog, which is better than silence.

Recreation also depends on the hosting activity. `ReportBugActivity` constructs a `ReportBugFragment`, and it still has to be checked that it does so only when there is no saved state, since a fresh instance on every creation would not receive the bundle. The no-argument constructor stays as it is, and the injected fields are not affected. The presenter's entry in `savedStateRegistry` is separate from the fragment's own bundle, so the new key does not touch it.

A test should use a `feedbackIntentCreator` whose result can be held back. It should request a report, recreate the fragment, and expect a second `getBugReportIntent` call with the same arguments, including the image URI. Further cases should stop and start the screen after a success and after an error and expect no new call. One more should open the picker while a report is unfinished and expect that report not to return. An overlap case, where the older of two reports finishes first, would pin down the identity check.

@@ -5,7 +5,8 @@
  * the lifecycle and saved state. When a report is requested, either directly or after an image is
  * picked, a cancelable progress dialog is shown while FeedbackIntentCreator builds the email
  * intent asynchronously. The intent is then sent through a chooser, or an error dialog shows the
- * exception text, and both the dialog and the subscription are passed to disposeOnStop.
+ * exception text, and both the dialog and the subscription are passed to disposeOnStop. A report
+ * that is interrupted that way is remembered, also across recreation, and started again in onStart.
  */
 package se.sj.android.features.about.rating.reportbug
 
@@ -77,8 +78,17 @@
             }
         }
 
+    /**
+     * The most recently requested report, for as long as its email intent is being generated; null
+     * when there is nothing to start again.
+     */
+    private var pendingReport: PendingReport? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingReport = savedInstanceState
+            ?.getBundle(STATE_PENDING_REPORT)
+            ?.let { PendingReport.fromBundle(it) }
         // This runs after onAttach has injected the presenter; the string key identifies the
         // presenter's entry in savedStateRegistry.
         presenter.bindToLifecycle(this,
@@ -114,7 +124,32 @@
         setupToolbar()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // A report that is still pending here was interrupted when the screen was stopped, so it
+        // is started again with the options it was requested with.
+        pendingReport?.let { report ->
+            reportBug(
+                report.shareUserToken,
+                report.shareAppLog,
+                report.shareTrafficLog,
+                report.screenShotUri,
+                report.useProductionEmail
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingReport?.let { outState.putBundle(STATE_PENDING_REPORT, it.toBundle()) }
+    }
+
     override fun openScreenShotPicker() {
+        // The picker belongs to a new report. An older one that is still being generated must not
+        // start again when the picker closes.
+        pendingReport = null
+
         // Limits the system photo picker to images. The choice comes back through the pickMedia
         // callback, where a null URI means the picker was closed without a selection.
         pickMedia.launch(
@@ -232,8 +267,20 @@
      * The progress dialog can be cancelled by the user, and both it and the intent subscription
      * are passed to disposeOnStop. Because doOnEvent fires for both success and error, the dialog
      * is disposed whichever way the intent builder finishes.
+     *
+     * It does not fire when the subscription is disposed, so a report that is interrupted by a stop
+     * stays in pendingReport and is picked up by onStart.
      */
     private fun reportBug(shareUserToken: Boolean, shareAppLog: Boolean, shareTrafficLog: Boolean, screenShotUri: Uri?, useProductionEmail: Boolean) {
+        val report = PendingReport(
+            shareUserToken,
+            shareAppLog,
+            shareTrafficLog,
+            screenShotUri,
+            useProductionEmail
+        )
+        pendingReport = report
+
         val progressDialog = (
             ProgressDialogBuilder(requireContext())
                 .setCancelable(true)
@@ -244,7 +291,14 @@
         (
             feedbackIntentCreator
                 .getBugReportIntent(requireActivity(), useProductionEmail, shareUserToken, shareAppLog, screenShotUri)
-                .doOnEvent { _, _ -> dispose(progressDialog) }
+                .doOnEvent { _, _ ->
+                    // A newer report may have been requested after the dialog was dismissed; that
+                    // one is still being generated and has to stay pending.
+                    if (pendingReport === report) {
+                        pendingReport = null
+                    }
+                    dispose(progressDialog)
+                }
                 .subscribe({ intent ->
                     sendBugReportIntent(intent)
                 }, { e ->
@@ -276,4 +330,47 @@
         toolbar.handleUpAsBack()
         setToolbarDrawnUnderStatusBar(binding.reportAppBarLayout)
     }
+
+    /**
+     * The options of one requested report. Instances are compared by identity, because two requests
+     * with the same options are still separate reports.
+     */
+    private class PendingReport(
+        val shareUserToken: Boolean,
+        val shareAppLog: Boolean,
+        val shareTrafficLog: Boolean,
+        val screenShotUri: Uri?,
+        val useProductionEmail: Boolean
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putBoolean(KEY_SHARE_USER_TOKEN, shareUserToken)
+            bundle.putBoolean(KEY_SHARE_APP_LOG, shareAppLog)
+            bundle.putBoolean(KEY_SHARE_TRAFFIC_LOG, shareTrafficLog)
+            bundle.putString(KEY_SCREEN_SHOT_URI, screenShotUri?.toString())
+            bundle.putBoolean(KEY_USE_PRODUCTION_EMAIL, useProductionEmail)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_SHARE_USER_TOKEN = "shareUserToken"
+            private const val KEY_SHARE_APP_LOG = "shareAppLog"
+            private const val KEY_SHARE_TRAFFIC_LOG = "shareTrafficLog"
+            private const val KEY_SCREEN_SHOT_URI = "screenShotUri"
+            private const val KEY_USE_PRODUCTION_EMAIL = "useProductionEmail"
+
+            fun fromBundle(bundle: Bundle): PendingReport = PendingReport(
+                shareUserToken = bundle.getBoolean(KEY_SHARE_USER_TOKEN),
+                shareAppLog = bundle.getBoolean(KEY_SHARE_APP_LOG),
+                shareTrafficLog = bundle.getBoolean(KEY_SHARE_TRAFFIC_LOG),
+                screenShotUri = bundle.getString(KEY_SCREEN_SHOT_URI)?.let { Uri.parse(it) },
+                useProductionEmail = bundle.getBoolean(KEY_USE_PRODUCTION_EMAIL)
+            )
+        }
+    }
+
+    private companion object {
+        const val STATE_PENDING_REPORT = "pendingBugReport"
+    }
 }
